The splash always holds the user for its full 500 ms, and nothing they do affects it. A tap is ignored, and someone who presses Back or Home during the wait still has the next screen launched behind their back.

Let a touch on the splash go straight to the next screen, opening it only once however often the user taps. If the splash is left before the time is up, nothing should open; coming back to it should start the 500 ms wait afresh. An untouched splash keeps its present timing and destination, so daily launches feel quicker without surprises.

Today onCreate decides where to go and immediately calls the private startActivity overload, which creates a Handler on the spot and posts a lambda with a 500 ms delay. The lambda starts the chosen activity and finishes the splash. Neither the Handler nor the lambda is stored anywhere, so once the post is made no other code can bring it forward or call it off. That one fact explains both halves of the problem: a tap has nothing to act on, and leaving the screen has nothing to cancel.

Take a stored user with id 7 who touches the screen 200 ms in. Under the present lines the touch has no effect on the posted lambda, and MainActivity opens at 500 ms. If the same user presses Back at 200 ms, the lambda is still in the queue and still asks for MainActivity at 500 ms, from a splash the user has just dismissed. With the new lines the touch opens MainActivity at about 200 ms, while Back at 200 ms removes the pending callback when the splash stops, and nothing opens.

The core of the change is to separate the decision from the act. onCreate keeps its comparison, so an id above 0 still leads to MainActivity and 0 or below to LoginActivity, but it only records the class in a property. The Handler becomes a property too, along with a single Runnable that performs the switch. Using the same Runnable object for posting and removing matters, because removeCallbacks matches by instance and a fresh lambda at each call would never be found.

I tie the wait to onStart and onStop and not to onCreate and onDestroy. Cancelling only in onDestroy would deal with a splash that is really finished, but Home merely stops the activity, and on recent Android versions Back on a launcher's root screen may also just move the task to the background. In those cases onDestroy would not come in time. onStop covers all of them, and onStart is its natural partner: whoever returns to the splash gets a new 500 ms wait and is not stuck on a screen that never moves on.

Recreation also gets tidier. If the splash is allowed to rotate, which the manifest would have to confirm, the present code lets the old instance keep its posted lambda while the new instance posts another, so the next screen can be requested twice. Once the old instance stops, its callback is removed and only the new one remains. The wait then begins again at 500 ms. I accept that, since carrying over a fraction of half a second through saved state would be more machinery than the gain deserves.

For the touch I override onTouchEvent and react to ACTION_UP. onUserInteraction looks tempting because it is a single hook, but it also fires for key presses, Back included, and around the user leaving the screen, which would open the next screen precisely when the user wants to go away. Acting on the finger going up, not down, lets a system gesture that takes over the touch end in a cancel event without triggering anything. A short drag also counts as a touch here, which seems harmless on a screen that has nothing else to do. All other events still go to the superclass.

Both routes, the timer and the touch, end in the same function, so the two cannot drift apart. It first removes the pending callback, so a touch at 200 ms is not followed by a second launch at 500 ms. It then returns early if the activity is already finishing. That check handles a quick double tap: the first one starts the next screen and calls finish(), and a second one that arrives before the splash is gone finds isFinishing true and does nothing. It also protects against a touch landing just after Back has finished the splash.

The property for the destination is lateinit, which is safe because both branches in onCreate assign it and onCreate always runs before onStart and before any touch arrives. The private overload that took a class disappears; being private, it has no callers elsewhere. The 500 moves into a named constant in a companion object with its value unchanged. The description at the top of the file speaks only of a fixed delay, so it has to mention the touch and the cancelled switch as well.

Existing users of the splash should not be affected. LaunchTest and AppHost both build it through Robolectric with setup(), which takes the activity through create, start and resume, so the wait is posted there as well and the same screen is requested after 500 ms. The one visible difference would be for code that drives the activity only as far as create: it would no longer get a pending switch. I consider that right, as a splash that has not started is not on display.

A test should pin down four things. An untouched splash requests nothing before 500 ms and exactly one activity afterwards, LoginActivity for an id of 0 and MainActivity for an id of 7. An up event requests it at once, and letting the clock run past 500 ms adds no second request. Two up events in a row still give one. Finally, stopping the splash at 200 ms and advancing the clock requests nothing, and starting it again leads to the switch 500 ms later.

@@ -2,7 +2,8 @@
  * Start screen that does app-wide setup and then routes the user. onCreate starts Stetho and
  * registers two notification channels. When no host is stored, it writes the default server
  * settings. It then opens MainActivity for a stored user with a positive id and LoginActivity
- * otherwise, each after a 500 ms delay.
+ * otherwise. The splash stays for 500 ms, but a touch opens the next screen at once. Leaving the
+ * splash early cancels the switch, and the wait starts afresh when the user comes back.
  */
 package net.brilatia.morders
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +23,14 @@
 import net.brilatia.morders.utils.SettingsUtill
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+
+    // One instance for posting and removing, since removeCallbacks matches by instance.
+    private val switchAction = Runnable { openNextActivity() }
+
+    // The screen that follows the splash, chosen in onCreate.
+    private lateinit var nextActivity: Class<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -36,21 +46,47 @@
         // A user id of 0 or below counts as not logged in.
         if (user.id > 0) {
             user.status
-            startActivity(MainActivity::class.java)
+            nextActivity = MainActivity::class.java
         } else {
-            startActivity(LoginActivity::class.java)
+            nextActivity = LoginActivity::class.java
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(switchAction, SPLASH_TIME_MS)
+    }
+
+    override fun onStop() {
+        // The user left before the time was up, so nothing may open behind their back.
+        handler.removeCallbacks(switchAction)
+        super.onStop()
+    }
+
     /**
-     * Posts the switch to run 500 ms later on this thread's looper. finish() then removes the
-     * splash, so Back does not return to it.
+     * Ends the wait when the finger is lifted. A system gesture that takes over the touch sends
+     * a cancel event instead and does not count.
      */
-    private fun startActivity(activityClass: Class<*>) {
-        Handler().postDelayed({
-            startActivity(Intent(this@SplashActivity, activityClass))
-            finish()
-        }, 500)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openNextActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the chosen screen, at most once. finish() then removes the splash, so Back does not
+     * return to it.
+     */
+    private fun openNextActivity() {
+        handler.removeCallbacks(switchAction)
+        // A second tap can still arrive while the splash is closing.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, nextActivity))
+        finish()
     }
 
     private fun createNotificationChannel() {
@@ -94,4 +130,9 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    companion object {
+        // How long an untouched splash stays on screen.
+        private const val SPLASH_TIME_MS = 500L
+    }
 }
